The reset screen's second field takes the new password, and its error toast says the password must be at least 6 digits or letters. Only the length is enforced, though. Spaces, punctuation or Chinese characters pass the check and are sent to the server. The user also gets no hint until they press submit.

The screen should enforce the rule it states. Any character other than an ASCII letter or digit should be flagged on the field as soon as it is typed. Submitting should be blocked for both a short password and one with a bad character, using the same message as today.

The submit handler reads two fields. The one found as `phoneDisplay` is checked for emptiness, and the toast for that case is "请输入验证码". The one found as `codeInput` goes into a local named `code`, and the only check on it is `code == null || code.length() < 6`, answered with the toast "密码为至少6位数字或字母". Going by those toasts, the second field holds the new password even though the variable is called `code`. The message promises a rule about digits and letters, but the condition only counts characters.

Take the input "abc 123". It is 7 characters long, so the present check lets it through. The loading message appears and the value goes to `checkVcodeSimple`. A password such as "密码123456" is 8 characters and passes as well. Whether the server then rejects it or stores it, the user learns about the rule too late or not at all. "abc12" is the only kind of bad input the current code catches.

I want one source of truth for the rule and two places that apply it. The first is the submit check, which has to refuse both the short case and the bad-character case. The second is live feedback while typing, so the user sees the problem on the field before reaching for the button.

For the character test I compare against the ASCII ranges 'a' to 'z', 'A' to 'Z' and '0' to '9' rather than calling `Character.isLetterOrDigit`. The library method treats Chinese characters and other scripts as letters, so "密码123456" would still pass, and that is exactly the case the message rules out. The explicit ranges are a few lines longer but say what the message says. I split this into two static helpers. `containsOnlyLettersAndDigits` tests only the characters, and `isValidPassword` adds the minimum length and the null case on top of it. The submit path needs the full test, while the typing path needs only the character part.

The typing path deliberately ignores length. If the field showed an error from the first keystroke until the sixth, the user would see a red mark through most of normal entry, which reads as nagging rather than help. A space or a symbol is different: it is wrong the moment it appears and stays wrong whatever comes after it. So a `TextWatcher` on the password field calls a small `updatePasswordError` that sets the field error to the rule text when a bad character is present and clears it otherwise. An empty string contains no bad characters, so clearing the field also clears the error.

The watcher goes into `onInitViews` right after `codeInput` is looked up, because that is where the view reference first exists. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged` on the final text. `setError` is plain `TextView` behaviour and needs nothing from elsewhere. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

In the submit handler the length test becomes `!isValidPassword(code)`. The toast text stays exactly as it is, now read from a `PASSWORD_RULE` constant that is also used as the field error. That keeps the two messages from drifting apart. On failure the handler also sets the error on the field and requests focus there, so the user lands where the fix is needed. The order of checks stays the same: the empty test on the first field still runs first with its own toast, and only then is the password judged. The existing comment above the check describes only the length, so I rewrite it to name the character rule too. The header comment that summarises the screen gets one sentence about the rule. I also add `MIN_PASSWORD_LENGTH` so the 6 is no longer repeated as a bare literal between the helper and the description.

With the new lines, "abc 123" sets the error on the field as soon as the space is typed. Pressing submit then shows "密码为至少6位数字或字母", focuses the field and sends nothing. "abc12" shows no error while typing, because it has no bad character, but submit still refuses it with the same toast as before. "abc123" shows no error, passes `isValidPassword`, and goes through to `checkVcodeSimple` just as it does today. "密码123456" is flagged at its first character.

Nothing about the countdown changes. `getRemainingCodeSeconds`, `recordCodeSentTime` and the message-1 loop are untouched, so the other login screen can keep calling `recordCodeSentTime()` and starting this activity with the "phone" extra as before. The arguments passed to `checkVcodeSimple` are the same three values in the same order. The only thing a caller could notice is that some passwords that used to reach the server are now stopped on the device. The new helpers are public statics and change no existing name.

I considered making the password field refuse bad characters outright with an input filter instead of flagging them. That would silently drop what the user types, which is confusing when pasting a password from somewhere else. Without a layout change it would also give no sign of why a character vanished. An error on the field explains itself and leaves the user in control. I also considered adding a maximum length, but nothing in the present code or its messages states one, so inventing a limit would be guessing at the server's rule.

There is one edge to keep in mind. Because `setError` is also called from submit, an error for a short password stays on the field until the next edit. On that edit the watcher clears it unless a bad character is present. That is the behaviour I want: the length complaint shows after a refused submit and disappears once the user starts correcting. It does not come back while they type, only on the next submit.

A test should pin down `isValidPassword` directly. null, "", "abc12", "abc 123", "abc-123" and "密码123456" should all be false, and "abc123", "ABCdef" and "123456" should be true. `containsOnlyLettersAndDigits` should be true for "" and "ab1" and false for "a b". On the screen, a test should check that typing a space sets a non-null error on the password field, that deleting it clears the error, and that submitting "abc 123" never calls `checkVcodeSimple`.

@@ -4,12 +4,16 @@
  * under "FPWD_CODE_TIME", so it survives leaving and reopening the screen. onInitViews,
  * onClickCode and onHandleMessage all read it through getRemainingCodeSeconds. Message 1 drives
  * the countdown by reposting itself every second until the remaining time reaches zero.
+ * The second field must hold at least 6 ASCII letters or digits; other characters are flagged
+ * on the field as they are typed, and both rules block the submit.
  */
 package com.qk.right.module.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 	public EditText phoneDisplay;
     public Button getCodeButton;
     public EditText codeInput;
+
+	// Rule for the new password, shown both as a toast and as the field error
+	private static final String PASSWORD_RULE = "密码为至少6位数字或字母";
+	public static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,39 @@
 	}
 	
 	/**
+	 * Check that every character is an ASCII letter or digit. An empty string passes; length is
+	 * checked separately in isValidPassword.
+	 */
+	public static boolean containsOnlyLettersAndDigits(String text){
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check the new password: at least MIN_PASSWORD_LENGTH characters, all ASCII letters or digits
+	 */
+	public static boolean isValidPassword(String password){
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+			return false;
+		return containsOnlyLettersAndDigits(password);
+	}
+	
+	/**
+	 * Flag characters outside the password rule while typing; a short value is not flagged here
+	 */
+	public void updatePasswordError(String password){
+		codeInput.setError(containsOnlyLettersAndDigits(password) ? null : PASSWORD_RULE);
+	}
+	
+	/**
 	 * Initialize views
 	 */
 	@Override
@@ -76,6 +117,20 @@
 		phoneDisplay = (EditText)findViewById(R.id.mirvf_code_input);
 		getCodeButton = (Button)findViewById(R.id.mivfg_get_code);
         codeInput = (EditText)findViewById(R.id.mivfg_code_input);
+        codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordError(s.toString());
+			}
+		});
 
         int seconds = getRemainingCodeSeconds();
 		if (seconds > 0) {
@@ -153,10 +208,12 @@
 			ToastUtil.showToast("请输入验证码");
             return;
         }
-		// The code must have at least 6 characters; shorter input stops here with a toast and no
-		// request.
-		if (code == null || code.length() < 6) {
-			ToastUtil.showToast("密码为至少6位数字或字母");
+		// The code must have at least 6 characters, each an ASCII letter or digit; other input
+		// stops here with a toast, an error on the field and no request.
+		if (!isValidPassword(code)) {
+			ToastUtil.showToast(PASSWORD_RULE);
+			codeInput.setError(PASSWORD_RULE);
+			codeInput.requestFocus();
 			return;
 		}
 
